The new-document chooser only offers landscape and portrait, yet the panel already carries a widescreen image and icon that nothing uses. Product types that want a 16:9 canvas have no way to offer it from this panel. Subclasses should be able to opt in to a third, widescreen choice next to the two orientation buttons. Choosing it should close the chooser like the others and create a landscape document whose height follows from the chosen width at 16:9. Existing subclasses that do not opt in must look and behave exactly as today.

Today the orientation row is built from exactly two buttons, `landscapeButton` and `portraitButton`. Both share `actionListener`, which hides the enclosing window and calls `fireNewDocument(e.getSource() == portraitButton)`. The panel declares `WIDESCREEN_IMAGE` and `WIDESCREEN_ICON` beside the landscape and portrait images, but no control uses them. A subclass that wants a widescreen option has no hook for one. `fireNewDocument` only carries a portrait flag, so a widescreen choice cannot even be told apart from landscape.

I cannot change the signature of `fireNewDocument(boolean portrait)`. At least one subclass in the program extends this panel and implements it, and adding a parameter or a new abstract method would break that subclass. So the new behaviour has to come through overridable methods with defaults that keep every current subclass unchanged. I need three of them. `getShowWidescreen()` returns false by default. `getWidescreenButtonKey()` returns null by default. `fireNewWidescreenDocument()` has a default body that describes widescreen in terms the existing subclasses already understand.

That default body is the core decision. Widescreen is a landscape page with a 16:9 shape. So the default sets `documentHeight` from the current `documentWidth` as width times 9 divided by 16, floored at 1. It then calls `updateControls()` so the spinners match the fields if the window is shown again, and finally calls `fireNewDocument(false)`. A subclass that reads `getDocumentWidth()` and `getDocumentHeight()` when creating the document gets a widescreen canvas with no extra code. A subclass that needs something else can override the method.

I considered adding the button the way the other two are added, as an always-present field built from an abstract key getter. That would force every subclass to implement a new abstract method, and it would always show a button. Instead `widescreenButton` starts as null and is built in the constructor only when `getShowWidescreen()` is true. The `ToolbarButton` constructor therefore never sees the null default key.

There is an ordering caveat, and it is the same one the class comment already states for the default getters. The constructor runs before any subclass field initializer, so an override of `getShowWidescreen()` must not depend on subclass instance fields. I will say this in the javadoc of the new hooks.

The constructor keeps its current two-button row when widescreen is off. When it is on, it builds the row with three components and registers `actionListener` on the new button. `InspectorGridBagLayout.addRow` takes a `JComponent[]`, so a third entry is probably laid out like the other cells, but I still need to check that visually. The button is created before the row is added and before `updateControls()` runs, so nothing in `updateControls` has to know about it. Widescreen visibility is decided once at construction and is not re-read per update like pages and size, because the row's shape is fixed once it is laid out.

In `actionListener` I keep the `adjustingControls` guard and the window hiding exactly as they are. After the window is hidden, I branch: if the source is `widescreenButton`, call `fireNewWidescreenDocument()`, otherwise call `fireNewDocument` with the portrait test as before. When widescreen is off, `widescreenButton` is null and an event source is never null, so the comparison is false and the old path runs unchanged. The comment claiming that only the portrait button yields true stays accurate and gets a note about the widescreen path. The class header comment says the user picks landscape or portrait and that either orientation button triggers `fireNewDocument`, so it needs to mention the optional third choice.

Some example values. Under the present code, a subclass whose width is 1024 and height 768 that clicks landscape gets `fireNewDocument(false)` with 1024 by 768, and it has no widescreen choice at all. With the new default, clicking widescreen at width 1024 sets the height to 1024 * 9 / 16 = 576 and then calls `fireNewDocument(false)`, so the document is 1024 by 576. At width 1000, integer division gives 9000 / 16 = 562, so the height is 562. At width 1, the product gives 0 and the floor raises it to 1, which keeps the height inside the spinner's minimum of 1. At the spinner maximum of 2048, the height is 1152, well under the 2048 cap on `heightSpinner`.

The default overwrites the user's typed height. That is intended, because widescreen is a shape choice, while the width the user typed is respected. If a subclass hides the size row, the width is still whatever default or earlier value is stored, which is fine. Calling `updateControls()` inside the handler is safe because it raises `adjustingControls` itself, so the spinner writes do not feed back through `changeListener`.

A test should pin down several things. With the default `getShowWidescreen()`, the panel builds no widescreen button and clicking landscape or portrait still passes false or true. With widescreen on, clicking the button hides the window, calls `fireNewDocument(false)`, and leaves `getDocumentHeight()` at 576 for a width of 1024. A width of 1 must still yield a height of 1. A subclass override of `fireNewWidescreenDocument()` must replace the default path entirely.

@@ -1,10 +1,11 @@
 /*
  * Abstract panel where the user sets a new document's width, height and page count and then picks
- * landscape or portrait. Subclasses supply the starting values, the localization keys, which rows
- * are shown and what fireNewDocument does. A spinner change copies its value into the matching
- * field, then updateControls writes every field back into the spinners while the adjustingControls
- * counter makes both listeners ignore those events. Either orientation button hides the enclosing
- * window and then calls fireNewDocument.
+ * landscape, portrait or, when a subclass enables it, widescreen. Subclasses supply the starting
+ * values, the localization keys, which rows are shown and what fireNewDocument does. A spinner
+ * change copies its value into the matching field, then updateControls writes every field back into
+ * the spinners while the adjustingControls counter makes both listeners ignore those events. Each
+ * orientation button hides the enclosing window; landscape and portrait then call fireNewDocument,
+ * and widescreen calls fireNewWidescreenDocument, which by default makes a 16:9 landscape document.
  */
 package com.t4l.swing;
 
@@ -78,6 +79,26 @@
 		new ToolbarButton(PORTRAIT_ICON, getPortraitButtonKey());
 	protected LocalizedLabel pagesLabel = new LocalizedLabel(
 			new LocalizedString.Basic(getPagesLabelKey()));
+
+	/**
+	 * Only created by the constructor when getShowWidescreen returns true; otherwise stays null.
+	 */
+	protected LocalizedButton widescreenButton = null;
+
+	/**
+	 * Whether a widescreen button is offered next to landscape and portrait. Read once by this
+	 * class's constructor, before any subclass field initializer runs.
+	 */
+	protected boolean getShowWidescreen() {
+		return false;
+	}
+
+	/**
+	 * Localization key for the widescreen button; only used when getShowWidescreen returns true.
+	 */
+	protected String getWidescreenButtonKey() {
+		return null;
+	}
 	protected abstract String getLandscapeButtonKey();
 	protected abstract String getPortraitButtonKey();
 	protected abstract String getPagesLabelKey();
@@ -133,6 +154,11 @@
 			Window w = SwingUtilities.getWindowAncestor(NewDocumentSubpanel.this);
 			w.setVisible(false);
 
+			if (widescreenButton != null && e.getSource() == widescreenButton) {
+				fireNewWidescreenDocument();
+				return;
+			}
+
 			// Passes true only for the portrait button, so the landscape button yields false.
 			fireNewDocument(e.getSource() == portraitButton);
 		}
@@ -152,7 +178,13 @@
 		header.setBorder(new EmptyBorder(0, 0, 8, 0));
 		layout.addRow(header, 2, true);
 		layout.addSeparator();
-		layout.addRow(null, new JComponent[] { landscapeButton, portraitButton });
+		if (getShowWidescreen()) {
+			widescreenButton = new ToolbarButton(WIDESCREEN_ICON, getWidescreenButtonKey());
+			widescreenButton.addActionListener(actionListener);
+			layout.addRow(null, new JComponent[] { landscapeButton, portraitButton, widescreenButton });
+		} else {
+			layout.addRow(null, new JComponent[] { landscapeButton, portraitButton });
+		}
 		layout.addRow(null, new JComponent[] { sizeLabel, widthAndHeightControls });
 		layout.addRow(null, new JComponent[] { pagesLabel, pagesSpinner });
 		layout.addGap();
@@ -190,6 +222,18 @@
 	}
 
 	/**
+	 * Called after the window is hidden when the widescreen button is pressed. By default the height
+	 * is derived from the current width at 16:9 (at least 1), the spinners are refreshed and a
+	 * landscape document is requested. Subclasses may override this to build widescreen documents
+	 * differently.
+	 */
+	protected void fireNewWidescreenDocument() {
+		documentHeight = Math.max(1, documentWidth * 9 / 16);
+		updateControls();
+		fireNewDocument(false);
+	}
+
+	/**
 	 * Instance initializers run before the constructor body, so this is already 0 when the
 	 * constructor's updateControls call increments it.
 	 */
